Luminrotia, the glowing plant around underground oil lakes, is the only plant in the block list without a flower pot. Every wild pepper gets one. Players should be able to pot luminrotia, and the potted plant should keep glowing as the planted one does, not go dark in the pot. The pepper pots must stay exactly as they are.

Each wild pepper is registered next to a pot whose supplier reads the plant through get(). The pot is built by flowerPot or by one of the three special pot helpers. LUMINROTIA is registered last as a BushBlock. It copies the properties of a vanilla block and passes m_60953_ a function that returns 7 for every state. Nothing registers a pot for it. Placing luminrotia in an empty flower pot therefore probably does nothing, because the plain FlowerPotBlock constructor is what links a plant to its pot. The plain pot chain in flowerPot also sets no light level. So even if it were pointed at luminrotia, the potted plant would give no light.

I could write the light into a fifth copy of the pot chain, either inline in the new supplier or in a new helper. The comments already warn that the chain is repeated in four helpers and that every edit must be made in all of them. I would rather not add another copy. Instead, flowerPot gets an overload that also takes a light level and holds the chain. The existing flowerPot(Block, FeatureFlag...) becomes a one-line delegate that passes 0. The chain only gains m_60953_ when the level is above zero, the same way flags are only applied when at least one is given. The jolokia, frost and wither helpers keep their own copies, so the warning about four helpers stays true. The new pot is a plain FlowerPotBlock and can reuse flowerPot directly.

The overloads cannot be confused. A call with only a Block cannot match the int form, and passing 0 as the second argument cannot match the FeatureFlag varargs form. So every existing flowerPot(X.get()) call still picks the old signature and gets the same properties. The level is captured by the lambda as a parameter, which is effectively final. The new POTTED_LUMINROTIA handle must be registered after LUMINROTIA, because its supplier calls LUMINROTIA.get(). The flowerPot comment claimed each pot here gets only the base chain, which is no longer true, so it now says only that no pot here gets flags. The block also probably needs its blockstate, model and loot table in resources, and maybe a block item if one is wanted. Those live outside this class and still have to be checked.

For example, flowerPot(WILD_PEPPER_RED.get()) builds m_284310_().m_60966_().m_60955_().m_278166_(PushReaction.DESTROY) today. With the overload it delegates with level 0, skips the light step and produces the same chain. flowerPot(LUMINROTIA.get(), 7) adds m_60953_(state -> 7), so every state of the potted block reports light 7. That matches the value LUMINROTIA itself uses.

A test should pin down three things. The ltc2:potted_luminrotia block reports light 7. The red pepper pot still reports 0. Luminrotia maps to the new pot through the flower pot's content lookup.

@@ -143,6 +143,8 @@
     public static final RegistryObject<LiquidBlock> LIQUID_UNDERGROUND_OIL;
     // Glowing plant on the mud around underground oil lakes
     public static final RegistryObject<Block> LUMINROTIA;
+    // Luminrotia in a flower pot; it keeps the plant's glow
+    public static final RegistryObject<Block> POTTED_LUMINROTIA;
 
     /**
      * The class keeps no per-instance state; everything is reached through the static fields.
@@ -153,10 +155,21 @@
     /**
      * Builds a plain pot around an already built plant, so it must be called from a supplier that
      * runs after the plant's. Flags are applied only when at least one is given. No call in this
-     * class passes any, so each pot here gets only the base chain.
+     * class passes any, so no pot here gets flags. This form gives off no light.
      */
     private static FlowerPotBlock flowerPot(Block flower, FeatureFlag... pRequiredFeatures) {
+        return flowerPot(flower, 0, pRequiredFeatures);
+    }
+
+    /**
+     * Same as flowerPot above, but a light level above zero makes the pot give off that light
+     * whatever its state. A level of zero or below leaves the base chain unchanged.
+     */
+    private static FlowerPotBlock flowerPot(Block flower, int lightLevel, FeatureFlag... pRequiredFeatures) {
         BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_284310_().m_60966_().m_60955_().m_278166_(PushReaction.DESTROY);
+        if (lightLevel > 0) {
+            properties = properties.m_60953_(state -> lightLevel);
+        }
         if (pRequiredFeatures.length > 0) {
             properties = properties.m_246843_(pRequiredFeatures);
         }
@@ -332,6 +345,9 @@
         // Copies all properties of the vanilla Blocks.f_50685_ and then passes m_60953_ a function
         // that returns 7 whatever state it is given.
         LUMINROTIA = BLOCKS.register("luminrotia", () -> new BushBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50685_).m_60953_(state -> 7)));
+        // Reads LUMINROTIA through get(), so it must stay registered after it. The pot glows at 7,
+        // the same level LUMINROTIA passes to m_60953_ above.
+        POTTED_LUMINROTIA = BLOCKS.register("potted_luminrotia", () -> flowerPot(LUMINROTIA.get(), 7));
 
     }
 }
